When a response carries an operatorPackages element that is empty, or whose entries all lack an operator, the subscription setup ends up with no operators. This happens even if the operators element listed some. The operator picker goes blank, and looking up an operator ID by name returns nothing. Only operatorPackages entries with a usable operator should replace the operator lists. Otherwise the operators from the operators element should stay available.

initOperatorPackage begins by clearing mOperatorsPackage, mOperators and mOperatorList, and only then walks the children. Any child whose getOperator() is null is skipped. An operatorPackages element with no children, or with only operator-less children, therefore leaves all three lists empty. initialize runs this builder after initOperatorList, so the operators just parsed from the operators element are thrown away. The subscription view fills its operator choices from getOperators(), and the game tracker resolves the operator through getOpeatorID. Both would then get an empty list and a null ID for a response that did name operators.

The fix is to collect the usable operator packages first. The operator lists are cleared and rebuilt from them only when at least one survived. mOperatorsPackage is still cleared unconditionally, because it describes operatorPackages alone. With nothing usable it is simply empty, which the package lookups already handle by returning an empty list. I rebuild mOperatorList and mOperators in a second pass over mOperatorsPackage. This keeps index i pointing at the same operator in all three lists, as the old single-pass loop did. I keep clear() rather than assigning new lists, because callers hold the live list that getOperators returns.

I considered falling back per operator, merging operators from both elements. That would change which operators a full operatorPackages response yields, and it would mix entries that have packages with ones that do not. The only gap here is the empty case, so the all-or-nothing rule is enough.

Take a response with operators A and B and an empty operatorPackages. Today getOperators() gives [] and getOpeatorID("A") gives null. Afterwards getOperators() gives [A, B] and getOpeatorID("A") gives A's ID, while getSubscriptionPackageList("A") is still an empty list. A response whose operatorPackages holds one entry for C gives [C] both before and after, so normal responses are unchanged. If the response has no operators element either, the lists keep whatever an earlier initialize left. That matches how absent elements already behave in initialize. Tests should pin three cases: an empty operatorPackages, one whose entries all lack an operator, and a mixed one. The mixed case should yield only the entries that have an operator, in their original order, with mOperators names matching mOperatorList position by position.

Three comments describe the old rule and become false. They are the one inside initOperatorPackage, the one in initialize before the builders run, and the class header sentence that says operatorPackages replaces the operator lists whenever present. I reword all three to say the replacement happens only when operatorPackages yields at least one operator.

@@ -2,7 +2,8 @@
  * Holds a subscriber's subscription setup parsed from a SOAP response and answers lookups over it.
  * initialize reads the scalar fields, then hands the operators, countries, subscription and
  * operatorPackages children to private builders that clear and refill shared lists in that order,
- * so operatorPackages, when present, replaces the operator lists built from operators. The public
+ * so operatorPackages, when it yields at least one operator, replaces the operator lists built
+ * from operators. The public
  * lookups scan these lists by name, display text or ID and return the first match, null, or an
  * empty result. Setters overwrite single fields only; the lists change through initialize or
  * through callers mutating the live lists the getters return.
@@ -319,9 +320,10 @@
 			mUserType = inResponseObject.getPropertyAsString(TAG_USER_TYPE);
 		}
 
-		// The builders run in this order; initOperatorPackage clears mOperatorList and mOperators,
-		// so when both operators and operatorPackages are present the latter's operators are the
-		// ones kept.
+		// The builders run in this order; initOperatorPackage replaces mOperatorList and mOperators
+		// whenever operatorPackages yields at least one operator, so when both elements are present
+		// the latter's operators are the ones kept, while an empty or operator-less operatorPackages
+		// leaves the lists built from operators in place.
 		if (inResponseObject.hasProperty(TAG_OPERATORS)) {
 			SoapObject obj = (SoapObject) inResponseObject.getProperty(TAG_OPERATORS);
 			initOperatorList(obj);
@@ -344,11 +346,9 @@
 	}
 	
 	private void initOperatorPackage(SoapObject soapObject){
-		// Rebuilds the per-operator packages together with mOperatorList and mOperators, adding to
-		// all three in the same step, so index i refers to the same operator in each.
+		// Rebuilds the per-operator packages, then rebuilds mOperatorList and mOperators from them
+		// in the same order, so index i refers to the same operator in all three.
 		mOperatorsPackage.clear();
-		mOperators.clear();
-		mOperatorList.clear();
 		int count = soapObject.getPropertyCount();
 		for (int i = 0; i < count; i++) {
 			SoapObject obj = (SoapObject) soapObject.getProperty(i);
@@ -358,6 +358,14 @@
 			if (operatorPackage.getOperator() == null)
 				continue;
 			mOperatorsPackage.add(operatorPackage);
+		}
+		// With no usable operator the lists built from operators are kept, so callers still have
+		// operators to offer and resolve by name.
+		if (mOperatorsPackage.isEmpty())
+			return;
+		mOperators.clear();
+		mOperatorList.clear();
+		for (PZCOperatorPackageList operatorPackage : mOperatorsPackage) {
 			mOperatorList.add(operatorPackage.getOperator());
 			mOperators.add(operatorPackage.getOperator().getOperatorName());
 		}
